An ordered-goods row always shows the original price crossed out next to the activity price, even when the two read exactly the same. An item sold without a discount then looks as if it were reduced from a price it still has, which is confusing. When both prices read the same, the row should show only the activity price. Discounted items should keep the crossed-out original price, and scrolling must not mix the two cases up.

The row binding formats originalPrice and activityPrice through NumberUtil.decimalFormatTwo, prefixes each with "￥", and writes them to tv_origin_price and tv_goods_price. The original price then gets the strike-through flag whatever its value. Nothing compares the two amounts, so the crossed-out text appears on every row. That is right for a discounted item, but for an undiscounted one it crosses out the very amount the customer pays.

I want the decision to rest on what the customer reads, so I compare the two finished price texts rather than the raw values. Both are already strings once the "￥" prefix is joined on, so the comparison needs no assumption about how OrderGoodItem stores its prices. It also handles amounts that differ only beyond the displayed precision: if both come out as the same text, a crossed-out copy tells the reader nothing. A numeric "original greater than activity" test is the obvious alternative, but it would show two identical texts in that case. It would also silently hide an original price that is lower than the activity price, which looks more like a data question than something this row should cover up. Such a row keeps showing both prices.

Take an item whose original and activity price are both 59.9. Assuming the formatter gives two decimals, as its name suggests, the present code shows "￥59.90" crossed out as well as "￥59.90" as the activity price. With the comparison in place the texts match, tv_origin_price becomes GONE, and only the activity price remains. For an original price of 80 and an activity price of 59.9 the texts are "￥80.00" and "￥59.90". They differ, so the row still shows the first crossed out and the second as the price to pay.

Row reuse is the main trap. A view hidden for an undiscounted item can later be bound to a discounted one, so the branch that shows the original price has to set VISIBLE explicitly, and the other branch has to set GONE. The group block beside this code already follows that pattern for the same reason. The strike-through can stay with the visible branch: the flag is or-ed in, so setting it again on a reused view is harmless, and a hidden view has no need of it.

I put the price handling into one private function, because both texts must exist before the visibility can be decided and the binding method reads better with that in one place. The description at the top of the file promises an original price on each row, so it has to state the new condition. The order detail and order share detail screens both create this adapter without arguments. That keeps working, and both get the new display, which I think is right since the misleading price is equally wrong on each. I use GONE rather than INVISIBLE so that no gap is left, though it still has to be checked that nothing in the row layout depends on tv_origin_price keeping its space.

A test should bind an item with equal prices and expect tv_origin_price to be GONE while tv_goods_price carries its text. It should then bind a discounted item to the same holder and expect the original price to be visible, with the right text and the strike-through flag set. Binding the equal-price item once more should hide it again. A pair of amounts that differ but format to the same text is worth a case too, since it pins down that the displayed text decides.

@@ -1,7 +1,8 @@
 /*
- * Binds one ordered-goods row with its name, image, quantity, struck-through original price and
- * activity price. A group block appears only when the item has a group name. A click on the goods
- * layout is passed to the base adapter's itemClickListener with the item and its position.
+ * Binds one ordered-goods row with its name, image, quantity and activity price. The struck-through
+ * original price appears only when it reads differently from the activity price. A group block
+ * appears only when the item has a group name. A click on the goods layout is passed to the base
+ * adapter's itemClickListener with the item and its position.
  */
 package com.renlania.jz.v1.adapter.order
 
@@ -26,10 +27,7 @@
         }
         // Quantity is shown with an "x" prefix, so a quantity of 3 reads "x3".
         holder.itemView.findViewById<TextView>(R.id.tv_goods_num).text = "x${item.quantity}"
-        holder.itemView.findViewById<TextView>(R.id.tv_origin_price).text = "￥" + NumberUtil.decimalFormatTwo(item.originalPrice)
-        // Strike-through is or-ed into the existing paint flags, crossing out the original price.
-        holder.itemView.findViewById<TextView>(R.id.tv_origin_price).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-        holder.itemView.findViewById<TextView>(R.id.tv_goods_price).text = "￥" + NumberUtil.decimalFormatTwo(item.activityPrice)
+        bindPrices(holder, item)
         // The else branch sets GONE so that a reused row does not keep a group block made visible
         // for an earlier item.
         if (item.groupName.isNotEmpty()) {
@@ -49,5 +47,24 @@
         }
     }
 
+    // The displayed texts are compared, not the raw amounts, so a difference that formatting drops
+    // does not leave the same price on the row twice.
+    private fun bindPrices(holder: BaseViewHolder, item: OrderGoodItem) {
+        val originPrice = "￥" + NumberUtil.decimalFormatTwo(item.originalPrice)
+        val goodsPrice = "￥" + NumberUtil.decimalFormatTwo(item.activityPrice)
+        holder.itemView.findViewById<TextView>(R.id.tv_goods_price).text = goodsPrice
+        holder.itemView.findViewById<TextView>(R.id.tv_origin_price).apply {
+            // Both branches set the visibility, because a reused row keeps that of an earlier item.
+            if (originPrice != goodsPrice) {
+                visibility = View.VISIBLE
+                text = originPrice
+                // Strike-through is or-ed into the existing paint flags, crossing out the original price.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.layot_order_good_item
 }
